The payment confirmation screen quotes the rate only as one unit of crypto in fiat, for example "1 USDT ≈ 7.2 CNY". Someone thinking in fiat has to work out the reciprocal to compare offers. Let users tap the rate line to switch between that view and the price of one fiat unit in crypto, and back. Each new quote should still open crypto first.

The observer on createDoOrderResult builds the text of modePriceTip once per price result. It picks the crypto name from receiveCurrency when tradeType is 0 and from payCurrency otherwise, puts it after "1 ", and appends data.price with the other currency. That direction is fixed, so a user who wants to know how much crypto one unit of fiat buys has to invert the number by hand. Everything needed for the opposite direction is already in the same result.

I build both strings when a quote arrives, show the crypto-first one, and let a tap on modePriceTip swap them. The click listener goes inside the observer because both strings belong to one particular quote. Registering it elsewhere would need a field for the direction plus a second lookup of the result. Here a newer quote simply replaces the listener and starts crypto first again, and a tap before any quote has arrived changes nothing. Two local names for the crypto and fiat sides replace the repeated tradeType conditions, and the crypto-first text keeps its current format, including the formatDecimal call on the price.

The precision of the reciprocal needs care. With a price of 7.2 and tradeType 0, USDT received and CNY paid, the screen shows "1 USDT ≈ 7.2 CNY" today and cannot show anything else. With the new lines the same text appears first, a tap gives "1 CNY ≈ 0.138889 USDT", and another tap returns to the first text. For a price of 65000, a reciprocal cut to two decimals would read 0.00, so I round to six significant digits with MathContext, which gives 0.0000153846. Stripping trailing zeros and using toPlainString keeps exponent notation off the screen. I do not pass the reciprocal through formatDecimal, because it probably applies its own rounding and I would have to check that first.

Some prices have no usable reciprocal. If the price is null, does not parse as a number, or is zero or negative, the fiat-first string is null and a tap leaves the line alone, so there is no division by zero. I convert the price with toString before parsing, which works whether the model holds it as text, as it probably does, or as a number. The comment above the observer says the rate line always puts crypto first, which stops being true, so it has to be reworded. The only other requirement is the MathContext import.

A test should pin down the first text for tradeType 0 and tradeType 1 at the same price, since the crypto and fiat names must come out the same way round in both. It should then check the text after one tap and after two, the six-digit result for a large price such as 65000, and that a price of 0 leaves the line unchanged on tap. A second quote arriving while the fiat-first text is showing should bring back the crypto-first text with the new price. The swap affects display only: convertedAmount is still taken from data.amount.

@@ -30,6 +30,7 @@
 import com.app.xtlib.base.act.BaseVMActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.math.BigDecimal
+import java.math.MathContext
 
 class PaymentConfirmActivity : BaseVMActivity<ActivityPaymentConfirmBinding>() {
 
@@ -254,21 +255,30 @@
             }
         }
 
-        // Null results are ignored, so the placeholders stay in place. The rate line always puts
-        // crypto first, because receiveCurrency is crypto for tradeType 0 and payCurrency is
-        // crypto for tradeType 1. The result reads, for example, "1 USDT ≈ 7.2 CNY".
+        // Null results are ignored, so the placeholders stay in place. Each quote opens with
+        // crypto first, for example "1 USDT ≈ 7.2 CNY", and a tap on the rate line switches to
+        // fiat first, "1 CNY ≈ 0.138889 USDT", and back.
         viewModel.createDoOrderResult.observe(this) { data ->
             if (data == null) return@observe
             mBinding.modeAmtSymbol2.text = "${data.paymentAmount?.formatDecimal()} ${viewModel.payCurrency}"
-            mBinding.modePriceTip.text = buildString {
-                append("1 ")
-                append(if (tradeType == 0) viewModel.receiveCurrency else viewModel.payCurrency)
-                append(" ")
-                append("≈")
-                append(" ")
-                append(data.price?.formatDecimal())
-                append(" ")
-                append(if (tradeType == 0) viewModel.payCurrency else viewModel.receiveCurrency)
+            // receiveCurrency is crypto for tradeType 0 and payCurrency is crypto for tradeType 1.
+            val cryptoName = if (tradeType == 0) viewModel.receiveCurrency else viewModel.payCurrency
+            val fiatName = if (tradeType == 0) viewModel.payCurrency else viewModel.receiveCurrency
+            val cryptoRate = "1 $cryptoName ≈ ${data.price?.formatDecimal()} $fiatName"
+            // Six significant digits keep the reciprocal of a large price from rounding to zero.
+            // Null when the price has no usable reciprocal; a tap then does nothing.
+            val fiatRate = data.price?.toString()?.toBigDecimalOrNull()
+                ?.takeIf { price -> price.signum() > 0 }
+                ?.let { price ->
+                    val inverse = BigDecimal.ONE.divide(price, MathContext(6))
+                    "1 $fiatName ≈ ${inverse.stripTrailingZeros().toPlainString()} $cryptoName"
+                }
+            var showFiatRate = false
+            mBinding.modePriceTip.text = cryptoRate
+            mBinding.modePriceTip.setClickListenerWithDelay {
+                if (fiatRate == null) return@setClickListenerWithDelay
+                showFiatRate = !showFiatRate
+                mBinding.modePriceTip.text = if (showFiatRate) fiatRate else cryptoRate
             }
             // Saved for submitOrder and for the limit check, which parses it as a Float.
             convertedAmount = data.amount.toString()
